A BrandAwareRoundedButton looks exactly the same whether it is enabled or disabled, because every accent or stroke colour it applies is a single colour for all states. A user can tap a disabled button and get no hint why nothing happens. Screens should be able to opt in, through a boolean property called fadeWhenDisabled, to paler accent and stroke colours while the button is disabled. Once a style has been applied with it on, the look should follow the enabled state by itself. It stays off by default, so existing buttons keep their present colours.

Both style functions build their colours with ColorStateList.valueOf, which yields a list holding one colour for every view state. applyFilledStyle does this for the background tint, and applyOutlinedStyle does it for the stroke. The text goes through setTextColor with a plain Int, which also gives one colour for all states. When a screen sets isEnabled to false, the drawable state changes, but every lookup still returns the same colour. The need therefore comes from how the colours are built, not from when the functions are called.

The theme probably supplies its own disabled colours for a MaterialButton, and the accent colours overwrite them. That also marks the limit of the work. Where applyFilledStyle does nothing because useAccentColor is off, the XML and theme colours stay, and I have no reason to interfere with them. The fade belongs only to colours that this class applies itself, and the KDoc of applyFilledStyle should say so.

I make this an opt-in, fadeWhenDisabled, with a default of false. Some screens may disable a button briefly, for example during a request, and may not expect its colours to shift. With the property off, the new helper colorsFor returns ColorStateList.valueOf(color), which is what the tint and stroke calls receive today. The outlined text changes from the Int overload of setTextColor to the ColorStateList overload, but a single-colour list gives the same text colour in every state.

One alternative is to override setEnabled and call the style functions again from there. That fits badly here, because applyOutlinedStyle begins by setting isEnabled to true. Disabling an outlined button would then re-enter the setter and enable the button again. A state list avoids this, since the view picks the right entry whenever its drawable state changes. No extra bookkeeping about the current style is needed either.

Another alternative is to lower the alpha of the whole view while it is disabled. That would also fade the white text of a filled button and the background of an outlined one, and it would compete with any screen that animates alpha. I prefer to fade only the parts that carry the accent or the stroke colour. The white text in applyFilledStyle stays white, which keeps the label as readable as it can be on a paler fill.

For the paler colour I blend rather than reduce opacity. applyFilledStyle does not touch the stroke, so a stroke set earlier by applyOutlinedStyle stays in place when a button switches to the filled style. This switch is realistic, because the video workout detail screen calls both functions on its action button. When enabled, an accent stroke has the same colour as the accent fill and disappears into it. If both were translucent, the overlap would probably show as a darker rim. Two identical blended colours, opaque for an opaque accent and background, avoid that.

The blend target is backgroundColor. In the outlined style this is the colour behind the text, so moving halfway towards it looks like a text at half strength. Its KDoc says that it is never 0 after init because of the white fallback, so a button without an explicit background fades towards white. In the filled style the field plays no part today, so this gives it a second role, and its KDoc should mention that. A ratio of one half is clearly visible, yet keeps the accent recognisable.

Take an opaque accent of #0066CC, a white backgroundColor and a filled button. Today the tint is #0066CC when enabled and #0066CC when disabled. With fadeWhenDisabled on and applyFilledStyle called, the enabled tint is still #0066CC. The disabled tint becomes #7FB2E5, because ColorUtils.blendARGB averages each channel at 0.5 and cuts off the fraction. The text is white in both states before and after.

Now take an outlined button with the same accent and an explicit strokeColor of #FF0000. Today text and stroke stay #0066CC and #FF0000 in both states. With the option on, the disabled text is #7FB2E5 and the disabled stroke is #FF7F7F, while the enabled colours do not move. The explicit stroke colour must go through the same helper as the accent, since it replaces the accent stroke just afterwards. Otherwise a disabled button would have pale text inside a full-strength border.

The order of entries in the state list matters, because ColorStateList takes the first one that matches. The entry for the negated state_enabled has to come before the empty one, which matches everything. Pressed and focused buttons fall through to the full colour, as they do now. If backgroundColor equals the colour being faded, the blend returns that same colour and no difference shows. That follows from the choice of target, and I accept it rather than invent a second target.

The header says that later changes to the fields take effect only when a style function is called again, and I let the new property follow that rule. A setter that reapplied colours on its own would be the only one of its kind here, and it could overwrite a text colour that a screen has set since. There is one trap: applyOutlinedStyle always enables the button, so a screen has to set the property, apply the style and only then disable. I leave that behaviour alone and state the order in the comments.

A test should read the colours through getColorForState, once with the enabled state and once with an empty state set. With the option off, both reads must give the accent for the fill, the outlined text and the stroke. With it on, the disabled read should give the blended values above, including for an explicit strokeColor. It should also check that toggling isEnabled after applying is enough, that turning the option off and reapplying restores one colour, and that a filled button with useAccentColor off keeps its own colours. How the stroke reacts to state changes on screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * its text and its fill or stroke with the injected accent colour when useAccentColor is true.
  * init reads the attributes, injects outside edit mode and applies the chosen style once. Later
  * changes to the fields take effect only when applyFilledStyle or applyOutlinedStyle is called
- * again.
+ * again. With fadeWhenDisabled on, the applied colours include a paler variant for the disabled
+ * state, and the button then follows isEnabled without another call.
  */
 package velrato.android.common.presentation.widget.button
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.button.MaterialButton
 import velrato.android.common.domain.branding.AccentColor
@@ -29,13 +31,24 @@
     var outlined = false
     /**
      * A value of 0 means unset. After init, backgroundColor is never 0 because of the white
-     * fallback.
+     * fallback. It is also the colour that the disabled look fades towards, in both styles.
      */
     @JvmField var backgroundColor = 0
     @JvmField var strokeColor = 0
 
     // whenever true, the accent color is applied to the text and to the background or stroke
     var useAccentColor = true
+
+    /**
+     * Whether the accent and stroke colours become paler while the button is disabled. It is off
+     * by default, and then the enabled and disabled states share the same colours.
+     *
+     * Like the other fields, it takes effect with the next call of applyFilledStyle or
+     * applyOutlinedStyle. Because applyOutlinedStyle enables the button, disable it after that
+     * call and not before.
+     */
+    var fadeWhenDisabled = false
+
     /**
      * A copy of the text taken at construction. Later text changes do not update it.
      */
@@ -78,18 +91,21 @@
 
 
     /**
-     * With useAccentColor off, nothing is changed and the XML and theme colours stay.
+     * With useAccentColor off, nothing is changed and the XML and theme colours stay. In that case
+     * fadeWhenDisabled has no effect either.
      */
     fun applyFilledStyle() {
         if (useAccentColor) {
+            // Only the fill fades, the text stays white to remain readable on the paler fill.
             setTextColor(Color.WHITE)
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(accentColor.getColor()))
+            ViewCompat.setBackgroundTintList(this, colorsFor(accentColor.getColor()))
         }
     }
 
     fun applyOutlinedStyle() {
 
-        // Every call re-enables the button, including calls made after it was disabled.
+        // Every call re-enables the button, including calls made after it was disabled. The faded
+        // look therefore shows only when the button is disabled after this call.
         isEnabled = true
 
         // default border is thick, smaller variant is for small texts
@@ -104,18 +120,50 @@
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(backgroundColor))
 
         if (useAccentColor) {
-            setTextColor(accentColor.getColor())
-            setStrokeColor(ColorStateList.valueOf(accentColor.getColor()))
+            val accentColors = colorsFor(accentColor.getColor())
+            setTextColor(accentColors)
+            setStrokeColor(accentColors)
 
         }
 
-        // an explicitly configured stroke color wins over the accent color
+        // an explicitly configured stroke color wins over the accent color, and fades like it
         if (strokeColor != 0) {
-            setStrokeColor(ColorStateList.valueOf(strokeColor))
+            setStrokeColor(colorsFor(strokeColor))
         }
 
 
 
     }
 
+    /**
+     * Builds the colours of one part of the button for all view states. With fadeWhenDisabled off
+     * this is the given colour everywhere, otherwise the disabled state gets a paler one.
+     */
+    private fun colorsFor(color: Int): ColorStateList {
+        if (!fadeWhenDisabled) {
+            return ColorStateList.valueOf(color)
+        }
+
+        // The first match wins, so the disabled entry has to precede the one that matches all.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(fade(color), color)
+
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Blends the colour with backgroundColor instead of making it translucent. A stroke that is
+     * left over from the outlined style would otherwise show as a darker rim on a faded fill.
+     */
+    private fun fade(color: Int): Int =
+        ColorUtils.blendARGB(color, backgroundColor, DISABLED_FADE_RATIO)
+
+    private companion object {
+        // 0 keeps the full colour, 1 gives plain backgroundColor
+        const val DISABLED_FADE_RATIO = 0.5f
+    }
+
 }
